Opening the short video screen starts the download of all six videos at once, whichever one is being watched. The first video competes for bandwidth with clips the viewer may never reach, and someone who leaves after one clip has still begun fetching the rest.

Downloads should follow the viewer: the video on screen comes first, together with the next two, and later ones begin only as scrolling brings them close. No video should be started twice, nothing should start once the screen is closing, and leaving should still cancel every download that was started.

Right now init builds one VideoDownloadTask per address, puts it both in a local list and in the matching ChatRecord, and hands the whole list to ThreadPoolManager through executeAll. The comment above that call says it outright: every download starts whichever item is on screen. So the choice of what to fetch is made once, when the screen opens, and nothing the viewer does afterwards has any influence on it.

For a feed that is watched one item at a time, that is the wrong moment to decide. The first video is the only one needed straight away, yet it shares the connection with the other five. How hard they compete depends on how many threads the pool runs, which I still have to check, but even a narrow pool ends up working through items nobody has scrolled to. On a metered connection that is simply wasted data.

The scroll listener already knows the useful fact. When scrolling settles on a position other than the recorded one, it enters a branch that prepares a delayed refresh of the adapter. That is the natural point to widen the set of downloads, so I do not need a second listener or any new signal from the adapter. I only need a method that takes a position and starts whatever is missing near it.

I settle on a window of the current item plus the two after it, held in a constant called PRELOAD_AHEAD. One ahead would leave little margin for somebody who skips quickly, and a large number drifts back towards fetching everything. Two is a judgement and not a measurement, which is a good reason for it to have a name and one place to change it. The loop runs upwards from the settled position, so the video on screen is first in the list given to the pool.

With six records the difference is easy to trace. On opening, the present lines pass six tasks to executeAll, for items 0 to 5. The new lines call startDownloadsFrom(0), where the end of the window is the smaller of 0 + 2 and 6 - 1, which is 2, so three tasks go to the pool, for items 0, 1 and 2. Items 3, 4 and 5 have their task objects sitting in their records, but nobody runs them yet.

Now the viewer settles on item 1. Today the branch in the listener does nothing about downloads, since they are all already under way. With the change the window is 1 to 3; items 1 and 2 are already in startedDownloads, so only the task for item 3 is handed over. Settling on item 4 gives an end of min(6, 5), which is 5, so the loop stops at the last record and never reads past the list.

The same task must not run twice, because two runs for one address would probably write to the same cached file. That is why I keep a list of started tasks and test membership before adding to the batch. A plain counter of how far downloads have got would be smaller, but it would have to start every skipped item on a long jump, or else forget them. With the list, an item that was jumped over is picked up when the viewer comes back to it.

Leaving the screen needs attention as well. At present finish walks all the records and cancels each task it finds, which matches a world where each task has been submitted. Once some tasks are only constructed, cancelling them is pointless and possibly harmful: I have not confirmed that cancel is safe on a task that never began, and an exception there would jump to the catch and skip the remaining cancellations. Walking startedDownloads instead touches exactly the tasks that were handed to the pool.

That also removes the null check on videoList from finish. The check exists because the list is null until init runs, whereas startedDownloads is created with the activity and is simply empty before then. If the screen closes before init, the loop has nothing to do, so the outcome is the same as today. The comment on videoList explains that old check, so it has to be rewritten along with it.

Cancelling in finish opens a small gap that did not exist before. When everything was submitted up front, nothing new could begin after finish had gone through the tasks. With downloads tied to scrolling, a fling that comes to rest while the activity is closing could submit a fresh task that nobody cancels. I guard against that with isFinishing at the top of the method. The cancellation and the scroll callbacks both belong to the main thread, so they do not interleave.

The other value to guard is RecyclerView.NO_POSITION, which is -1 and which a layout manager can report when nothing is visible. Without a guard the loop would begin at index -1 and videoList.get would throw. I return early for it inside the new method and leave the listener's own handling of the position alone, since what the adapter is told is a separate matter.

I considered going further and cancelling downloads that fall behind the viewer. It would save more, but a cancelled task probably cannot be run again, so scrolling back would need a new task in the record while the adapter may still hold the old one. Letting a started download finish is simpler and keeps the video the viewer just saw ready for a return. The cost is bounded, since only items near a place where the viewer stopped are ever started.

Two assumptions about other code need checking before this goes in. The adapter receives the same records, and I expect it to play an item whose download has not begun by using its address; if it waits on the task instead, the start at settling time still covers the item on screen. ThreadPoolManager also has to accept executeAll more than once, which is likely for a shared instance whose batches are now smaller. The refresh of the adapter keeps its delay, because the downloads start outside it.

A test should pin down which tasks reach the pool, and in what order. Opening the screen must submit items 0, 1 and 2; settling on 1 must add only item 3; settling back on 0 must add nothing. A jump straight from 0 to 5 must submit item 5 alone, and a return to 4 must then submit item 4. Position -1 and a settle after finish must both submit nothing, and closing right after opening must cancel exactly three tasks.

@@ -1,9 +1,11 @@
 /*
  * Shows six videos in a vertical RecyclerView, each stored as a ChatRecord that also holds the
- * VideoDownloadTask for its address. init starts all the download tasks on ThreadPoolManager, then
- * attaches the adapter and a scroll listener. When scrolling settles on a new position, that
- * position is passed to the adapter 100 ms later. finish calls stop on GSYVideoManager.instance() and cancels every
- * record's task. The VideoView callbacks are all forwarded to VideoViewDefaults.
+ * VideoDownloadTask for its address. init starts the downloads of the first item and the few after
+ * it on ThreadPoolManager, then attaches the adapter and a scroll listener. When scrolling settles
+ * on a new position, the downloads from that position on are started if they are still missing, and
+ * the position is passed to the adapter 100 ms later. finish calls stop on
+ * GSYVideoManager.instance() and cancels every download that was started. The VideoView callbacks
+ * are all forwarded to VideoViewDefaults.
  */
 package com.km.colorful_cat.ui.video;
 
@@ -30,6 +32,12 @@
 
 public class ShortVideoActivity extends BaseActivity<VideoPresenter> implements VideoView {
 
+    /**
+     * How many items after the current one are downloaded in advance. Items further down wait
+     * until scrolling brings them within this distance.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+
     @BindView(R.id.rv_videos)
     RecyclerView rvVideos;
     /**
@@ -41,9 +49,14 @@
     private ShortVideoAdapter adapter;
     /**
      * One ChatRecord per address: the title holds the address and the record holds its download
-     * task. It stays null until init runs, which is why finish checks it before cancelling tasks.
+     * task, which may not have been started yet. It stays null until init runs.
      */
     private ArrayList<ChatRecord> videoList;
+    /**
+     * The tasks already handed to ThreadPoolManager. A task in this list is never submitted again,
+     * and finish cancels exactly these tasks.
+     */
+    private final ArrayList<VideoDownloadTask> startedDownloads = new ArrayList<>();
 
     @Override
     public void finish() {
@@ -52,13 +65,9 @@
         try {
             GSYVideoManager.instance().stop();
 
-            if (videoList != null) {
-                for (ChatRecord chatRecord : videoList) {
-                    VideoDownloadTask videoDownloadTask = chatRecord.getRecord();
-                    if (videoDownloadTask != null) {
-                        videoDownloadTask.cancel();
-                    }
-                }
+            // Tasks of items the viewer never came near were not started and need no cancelling.
+            for (VideoDownloadTask videoDownloadTask : startedDownloads) {
+                videoDownloadTask.cancel();
             }
 
         } catch (Exception e) {
@@ -85,23 +94,20 @@
         addressList.add("http://videos.example/res/upload/video_6.mp4");
 
 
-        ArrayList<VideoDownloadTask> tasks = new ArrayList<>();
         videoList = new ArrayList<>();
 
-        // The same task object goes into the pool list and into the record, so finish can reach
-        // every running task through videoList alone.
+        // Every record gets its task here, but a task only runs once startDownloadsFrom reaches
+        // its item.
         for (String address : addressList) {
-            VideoDownloadTask task = new VideoDownloadTask(address);
             ChatRecord chatRecord = new ChatRecord();
             chatRecord.setTitle(address);
-            chatRecord.setRecord(task);
-            tasks.add(task);
+            chatRecord.setRecord(new VideoDownloadTask(address));
             videoList.add(chatRecord);
         }
 
-        // All tasks are handed to the pool at once, before the adapter receives the records, so
-        // every download starts whichever item is on screen.
-        ThreadPoolManager.getInstance().executeAll(tasks);
+        // The list opens on its first item, so its download and the next few start right away,
+        // before the adapter receives the records.
+        startDownloadsFrom(0);
 
 
         a0 pagerSnapHelper = new a0();
@@ -121,6 +127,8 @@
                     // Example: scrolling from item 0 to item 1 gives lastPosition 0 and position
                     // 1, so a refresh is posted; settling back on the same item posts nothing.
                     if (lastPosition != position) {
+                        // The downloads start at once; only the adapter waits for the delay below.
+                        startDownloadsFrom(position);
                         String message = " Show position = " + position;
                         // The posted lambda reads lastPosition when it runs, and by then the line
                         // below has already set it to this position.
@@ -149,6 +157,33 @@
     }
 
     /**
+     * Starts the download of the item at the given position and of the PRELOAD_AHEAD items after
+     * it, leaving out those already started. The item at the position comes first in the batch.
+     */
+    private void startDownloadsFrom(int position) {
+        // NO_POSITION names no item. Once the activity is finishing, the started tasks have been
+        // cancelled, and a new one would be left running.
+        if (position == RecyclerView.NO_POSITION || isFinishing()) {
+            return;
+        }
+
+        ArrayList<VideoDownloadTask> tasks = new ArrayList<>();
+        int end = Math.min(position + PRELOAD_AHEAD, videoList.size() - 1);
+        for (int i = position; i <= end; i++) {
+            VideoDownloadTask task = videoList.get(i).getRecord();
+            if (!startedDownloads.contains(task)) {
+                tasks.add(task);
+            }
+        }
+
+        // Scrolling back usually finds everything started already.
+        if (!tasks.isEmpty()) {
+            startedDownloads.addAll(tasks);
+            ThreadPoolManager.getInstance().executeAll(tasks);
+        }
+    }
+
+    /**
      * This and the following VideoView callbacks pass the activity to VideoViewDefaults, whose
      * methods have empty bodies.
      */
